Every new result list in the mention picker rebinds all rows on screen, even for users who were already there. Each keystroke in the search therefore requests the same avatars again, and they can flicker. We want a new list to touch only what differs. Users who stay keep their avatar unless its url changed, while their name and highlight follow the current keyword and a tap reports the newest data. The list should hold its scroll position by index, as it does now. It is fine if rows that enter, leave or move are now animated.

The launched block in addLikeUsers clears users, adds the new elements and calls notifyDataSetChanged. That call tells RecyclerView nothing about which rows survived, so every visible row is bound again. bindUser then calls ImageLoader.loadWithPlaceholder for every user whose urlImg is not null. With default_all_user passed as the placeholder, a repeated load can probably show the placeholder for a moment before the avatar returns.

This matters because of how the adapter is driven. SlogAtPeopleView calls setKeyword and replaceUsers on it, most likely once per change of the search text. Consecutive results for a growing keyword usually overlap heavily, so most of those avatar loads are for users who are already on screen.

RecyclerView's own answer is DiffUtil, which comes from the library this class already extends. I compare the old list with the new one, treat two entries as the same row when their uid matches, and dispatch the resulting inserts, removals, moves and changes. Stable ids are the other option, but they only help RecyclerView match views after notifyDataSetChanged. Every row would still be bound in full, so the avatar would still be loaded again.

The diff alone is not enough, because a row that stays still has to redraw its name when the keyword changes. A change without a payload leads to a full bind, and that brings the image load back. So UserDiff returns the KeepAvatar payload when the image url is unchanged, and the payload overload of onBindViewHolder calls bindUser with keepAvatar set to true. That path still sets the name and the click listener and skips only the image.

Take the keyword "a" with the users amy and sam, both with an image url, followed by the keyword "am" with the same two users. Under the present lines the list is cleared and refilled, both rows are bound, and loadWithPlaceholder runs twice for images that are already there. Under the new lines keywordChanged is true, so areContentsTheSame returns false for both rows. Their urls match, so both receive KeepAvatar. The names are redrawn against "am" and loadWithPlaceholder is not called at all.

The keyword needs its own signal because it is not part of any list element. setKeyword sets keywordChanged when the value differs, and the launched block passes the flag to the diff and then clears it. I considered remembering the keyword of the last applied list instead. That fails if the keyword goes from "a" to "ab" and back to "a" while a row is bound in between: the remembered keyword would match, yet that row would keep the "ab" highlight. The flag stays set in that sequence, and its only cost is an occasional unnecessary text refresh.

There is a trap in comparing UserInfoR objects directly. If a caller changes an instance in place and passes it again, the old and the new entry are the same object, and a field comparison finds no difference. notifyDataSetChanged copes with that today, so I must not lose it. ShownUser therefore copies the uid, the displayed name and the image url when the list is applied, and the diff compares those copies.

The opposite case is a different instance that carries the same data. The click listener captures the instance it was bound with, so a row left untouched would keep reporting from the old object. For that reason areContentsTheSame also requires the same instance. A fresh instance with the same url gets KeepAvatar, which sets the listener again on the new object and still avoids the image load. This also means I do not have to compare every field that a tap hands over.

The displayed name is now needed in two places, the binding and the copy in ShownUser, so I move its construction into displayName. The format stays as it is: nickName "Amy" with remark "Boss" gives "Amy(Boss)", and without a remark the nickName stands alone. I leave the return type inferred and let ShownUser accept a nullable name, because I have not confirmed how UserInfoR declares nickName and do not want to introduce a new null check.

Scroll position needs care as well. Suppose amy and sam are listed with amy at the top, and clearing the keyword yields dan, amy and sam. After a diffed insert, LinearLayoutManager anchors on the amy view, so dan would land above the visible area and the list would look scrolled. With notifyDataSetChanged the list stays at index 0. I therefore keep a reference to the attached RecyclerView, save the layout manager's state before dispatching and restore it afterwards, which keeps dan visible at the top. I assume the picker uses a linear layout manager, and that still has to be checked.

Order inside the launched block matters. The diff is computed against the old list, then users is replaced, and only then are the updates dispatched, so the item count and the notifications agree. Today's notifyDataSetChanged already runs in that block, so it probably executes on the main thread, and I keep all the work there. The cost of the diff grows with the list size and the number of differences. For a contact list that is probably acceptable, but it is worth watching if very long lists turn up.

Skipping the image is only safe when the view already shows the right one. RecyclerView discards payloads when a row has to be bound from scratch, and a pending full change also overrides a later payload. In both cases the payload list arrives empty and super.onBindViewHolder leads to the ordinary full bind. One consequence is that an avatar whose load failed is no longer requested again by the next list while its row stays. It is requested again on the next full bind.

bindUser is public, so I add keepAvatar as a last parameter with the default false, and an existing Kotlin call with a view and a user still loads the image. The PatchProxy check in bindUser keeps its arguments and now covers the partial bind too. A null urlImg is still skipped in a full bind, exactly as before, because changing that is a separate question. replaceUsers and addLikeUsers continue to replace the whole list.

Tests should apply two overlapping lists and check that a user present in both gets a bind with KeepAvatar when the keyword changes, and a full bind when urlImg changes. They should also cover an instance whose nickName is changed in place and passed again, and a new instance with equal data, after which a tap must report the new object. A keyword that changes and changes back must still refresh the names. Finally, inserting a user above the first visible row must leave index 0 at the top.

@@ -5,7 +5,9 @@
  * SelectUserListener. A row tap builds a UU_UserLiteInfoV2 from that row's UserInfoR and hands it
  * to the listener, with taps throttled to one per second across all rows. RecyclerView's create
  * and bind callbacks delegate to inflateViewHolder and bindViewHolder, and most methods first let
- * PatchProxy take over the call through changeQuickRedirect.
+ * PatchProxy take over the call through changeQuickRedirect. A new list is applied as a diff
+ * against the current one. Rows that stay are refreshed through bindUser directly and keep their
+ * avatar unless its url changed.
  */
 package com.welvevia.slogComment
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
@@ -29,21 +32,35 @@
 
 class SearchAtPeopleAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Backing list for every row. It is changed only inside the block that addLikeUsers launches.
-     */
-    private val users = mutableListOf<UserInfoR>()
+     * Backing list for every row. It is replaced only inside the block that addLikeUsers launches.
+     */
+    private var users = emptyList<ShownUser>()
     private var listener: SlogAtPeopleView.SelectUserListener? = null
 
     /**
+     * Set while the adapter is attached, so that a new list can keep the scroll position.
+     */
+    private var recyclerView: RecyclerView? = null
+
+    /**
      * An empty keyword turns highlighting off. setKeyword does not refresh any rows, so a new
-     * keyword only appears on rows bound afterwards, for example after the next addLikeUsers call.
+     * keyword only appears on rows bound afterwards. The next addLikeUsers call refreshes the
+     * name on every row that stays.
      */
     private var keyword = ""
+
+    /**
+     * True from a keyword change until the next list is applied.
+     */
+    private var keywordChanged = false
 
 
     fun setKeyword(keyword: String) {
         if (PatchProxy.proxy(arrayOf<Any>(keyword), this, changeQuickRedirect, false, 16594, arrayOf<Class<*>>(String::class.java), Void.TYPE).isSupported) {
             return
+        }
+        if (this.keyword != keyword) {
+            this.keywordChanged = true
         }
         this.keyword = keyword
     }
@@ -61,6 +78,26 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because inflateViewHolder only ever builds MyViewHolder instances.
         bindViewHolder(holder as MyViewHolder, position)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // RecyclerView passes no payloads when a row has to be bound from scratch, so a payload
+        // only arrives for a view that already shows this user's avatar.
+        if (payloads.isNotEmpty() && payloads.all { it === KeepAvatar }) {
+            bindUser(holder.itemView, this.users[position].user, keepAvatar = true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
     }
 
     override fun getItemCount(): Int {
@@ -72,7 +109,7 @@
     }
 
     /**
-     * Both names clear the list before adding to it, so neither one appends to the current rows.
+     * Both names replace the whole list, so neither one appends to the current rows.
      */
     fun replaceUsers(user: List<UserInfoR>) = addLikeUsers(user)
 
@@ -80,13 +117,20 @@
         if (PatchProxy.proxy(arrayOf<Any>(user), this, SearchAtPeopleAdapter.changeQuickRedirect, false, 16600, arrayOf<Class<*>>(List::class.java), Void.TYPE).isSupported) {
             return
         } else {
-            // Clearing, refilling and notifyDataSetChanged run together in the launched block.
-            // addAll copies the elements, so later changes to the caller's list do not show until
-            // the next call.
+            // The diff, the new list and the notifications run together in the launched block.
+            // map builds a new list, so later changes to the caller's list do not show until the
+            // next call.
             CoroutineHelper.launch {
-                this@SearchAtPeopleAdapter.users.clear()
-                this@SearchAtPeopleAdapter.users.addAll(user)
-                this@SearchAtPeopleAdapter.notifyDataSetChanged()
+                val newUsers = user.map { ShownUser(it, displayName(it)) }
+                val diff = DiffUtil.calculateDiff(UserDiff(this@SearchAtPeopleAdapter.users, newUsers, keywordChanged))
+                // Without the saved state the list would follow the first visible user, and rows
+                // inserted above that user would end up off screen.
+                val layoutManager = this@SearchAtPeopleAdapter.recyclerView?.layoutManager
+                val scrollState = layoutManager?.onSaveInstanceState()
+                this@SearchAtPeopleAdapter.users = newUsers
+                this@SearchAtPeopleAdapter.keywordChanged = false
+                diff.dispatchUpdatesTo(this@SearchAtPeopleAdapter)
+                scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
             }
         }
     }
@@ -110,19 +154,26 @@
         } else {
             val view = holder.itemView
             // position is valid because getItemCount reports users.size.
-            val item = this.users[position]
+            val item = this.users[position].user
             bindUser(view, item)
         }
     }
 
-    fun bindUser(view: View, user: UserInfoR) {
+    /**
+     * The remark is appended in parentheses. For example, nickName "Amy" with remark "Boss" gives
+     * "Amy(Boss)", so the keyword can also match inside the remark.
+     */
+    private fun displayName(user: UserInfoR) =
+        user.remark_name?.let { user.nickName + "($it)" } ?: user.nickName
+
+    /**
+     * Pass keepAvatar only for a view that already shows this user's avatar.
+     */
+    fun bindUser(view: View, user: UserInfoR, keepAvatar: Boolean = false) {
         if (PatchProxy.proxy(arrayOf<Any>(view, user), this as Object, changeQuickRedirect, false, 16599, arrayOf(View::class.java, UserInfoR::class.java), Void.TYPE).isSupported) {
             return
         } else {
-            // The remark is appended in parentheses. For example, nickName "Amy" with remark
-            // "Boss" gives "Amy(Boss)", so the keyword can also match inside the remark.
-            var name = user.nickName
-            user.remark_name?.let { name+= "($it)" }
+            val name = displayName(user)
 
             // Highlight the keyword inside the displayed name
             if(keyword.isNotNullOrEmpty() && name.indexOf(keyword) >= 0){
@@ -135,7 +186,9 @@
                 view.findViewById<TextView>(R.id.tv_user_name).text = name
             }
 
-            user.urlImg?.let { ImageLoader.loadWithPlaceholder(view.findViewById<RoundedImageView>(R.id.iv_user), it, R.drawable.default_all_user) }
+            if (!keepAvatar) {
+                user.urlImg?.let { ImageLoader.loadWithPlaceholder(view.findViewById<RoundedImageView>(R.id.iv_user), it, R.drawable.default_all_user) }
+            }
             // The click listener is set again on every bind, so a recycled row always reports the
             // user it currently shows.
             view.setOnClickListener {
@@ -170,6 +223,48 @@
      */
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    /**
+     * A list entry with copies of the values the diff compares. The copies reveal a UserInfoR
+     * that was changed in place and passed in again.
+     */
+    private class ShownUser(val user: UserInfoR, val name: String?) {
+        val uid = user.uid
+        val urlImg = user.urlImg
+    }
+
+    /**
+     * Change payload for a row that stays and whose image url is the same as before.
+     */
+    private object KeepAvatar
+
+    private class UserDiff(
+        private val oldUsers: List<ShownUser>,
+        private val newUsers: List<ShownUser>,
+        private val keywordChanged: Boolean
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldUsers.size
+
+        override fun getNewListSize(): Int = newUsers.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldUsers[oldItemPosition].uid == newUsers[newItemPosition].uid
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldUser = oldUsers[oldItemPosition]
+            val newUser = newUsers[newItemPosition]
+            // The click listener holds on to the bound instance, so a new instance needs a bind
+            // even when the row would look the same.
+            return !keywordChanged && oldUser.user === newUser.user &&
+                oldUser.name == newUser.name && oldUser.urlImg == newUser.urlImg
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameAvatar = oldUsers[oldItemPosition].urlImg == newUsers[newItemPosition].urlImg
+            return if (sameAvatar) KeepAvatar else null
+        }
+    }
+
 
     /**
      * One timestamp is shared by every row, so a tap on any row blocks taps on all rows until the
